When several data repositories are written into one index, the writer reports only one overall status and one total elapsed time. If the run ends in Error, nothing says which repository failed or whether the sources before it finished. Nothing shows how long each source took either. That makes a failed or slow rebuild hard to diagnose.

After a run, callers should be able to ask for a result for each repository that was attempted: which repository it was, what status it ended with and how long it took. The existing overall status and total time must behave exactly as they do now.

Today `toIndex` loops over `dataRepositories` and builds a `DBSourceBatchIndexWriter` for each one. Each child runs synchronously. The anonymous listener copies the child's status straight into `status`, and after `start` the loop checks whether that status is `Error`. A missing repository class throws `ClassNotFoundException` from `ClassUtil.getClass`. That path marks the whole writer as `Error`, closes the shared new index and breaks out. At the end only two things survive: `status` and `pastTime`, which covers the whole run from `startTime` to `endTime`. Whatever each source did is lost as soon as the next iteration overwrites `status`.

That gives a caller very little to work with. The caller configures a list of repositories and passes it to `setDataRepositoryClass`, and a test starts a writer whose repository list is intentionally broken. When such a run ends in `Error`, there is no way to tell whether the first source or the third failed. There is also no way to tell whether the class could not be loaded or the child writer reported an error itself. The same goes for time: one slow table among several shows up only as one large `pastTime`.

I want a small read-only record for each attempted source: the repository's class path, the status it ended with, and the milliseconds spent on it. These records should be collected in processing order and exposed through one getter. The status for a source is the value of `status` right after `dbSourceIndexWriter.start(...)` returns. Because of the listener, that is whatever the child last reported, probably `Success` for a clean run. In the `ClassNotFoundException` branch the child never starts, so `status` may still hold an earlier value. There I record `IndexWriteStatus.Error` explicitly, right after the existing `changeStatus(IndexWriteStatus.Error, false)` and log call.

Another option would be a listener callback fired once per source. But the class already funnels child events into its own status, and adding a second event channel means more public surface than a caller needs to diagnose a finished run. A plain list, read after `start` returns in `ThreadMode.None` or after the run ends in a threaded mode, fits how the writer is already used. I also keep the overall semantics as they are. The loop still stops at the first failure, and the final `Success` still depends only on `status` not being `Error`.

For thread safety, `toIndex` may run on its own thread when another `ThreadMode` is used. So I build the list in a local `results` and assign it to the field only at the end, wrapped with `Collections.unmodifiableList`, next to where `pastTime` is set. A reader then sees either the previous run's complete list or the new complete list, never one still being filled. The field starts as `Collections.emptyList()`, so calling the getter before any run returns an empty list, not null.

Timing per source uses `System.currentTimeMillis()`, taken at the top of each iteration before the rank is set and the class is loaded. That way a failing class lookup still gets a meaningful, probably tiny, duration. The overall `pastTime` still comes from the two `Date` objects and is not touched.

Some edge cases. When `dataRepositories` is null, `toIndex` returns before doing anything, so the previously published results stay as they were. That matches how `status` is left unchanged in that case. Sources after a failing one are never attempted and get no entry, so the list can be shorter than the repository list. The getter's comment must say so, so that nobody assumes the two lists line up by index. An empty repository list gives an empty result list and, as today, an overall `Success`. `addDoc` is a separate per-document path that returns on the first success, so I leave it without recording.

Two examples. Take repositories A and B where B's class path cannot be loaded. Today the run ends with `status` equal to `Error` and one `pastTime`, and that is all. With the change, the same `status` and `pastTime` result, and the getter also returns A with the status its writer reported and its own milliseconds, followed by B with `Error`. Now take three repositories where the first child writer itself ends in `Error`. Today the loop breaks after that source and the rest are skipped. With the change that still happens, and the result list holds exactly one entry, the first repository with `Error`.

The new pieces are two imports (`ArrayList`, `Collections`), the field, the local list and per-source start time in the loop, one record after `start`, one record in the catch block, the publication next to `pastTime`, and a getter plus a small static `SourceResult` class with getters for class path, status and elapsed time. I am assuming `ConfigRepository.getClassPath()` returns a `String`, since it is handed to `ClassUtil.getClass`. That still has to be checked when compiling.

A test should pin down three things. First, a broken repository list like the one the existing test uses produces a last result entry with `Error` and that repository's class path. Second, a list with a valid source followed by a broken one yields two entries in order. Third, the getter returns an empty list before any run and a list that rejects modification afterwards.

@@ -6,6 +6,8 @@
 import com.valletra.repository.DBProcessingType;
 import com.valletra.utils.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,9 @@
     private static Logger logger = Logger.getLogger(MultiDBSourceBatchIndexWriter.class);
     
     private List<ConfigRepository> dataRepositories;
+    
+    // Results of the last toIndex run, one per attempted source, published when the run ends.
+    private List<SourceResult> sourceResults = Collections.emptyList();
 
     /**
      * 创建一个Index的批量索引写入类实例
@@ -48,9 +53,11 @@
         Date startTime = new Date();//计时起点 
         
         Index newIndex = null;
+        List<SourceResult> results = new ArrayList<SourceResult>();
         for(int i=0; i< dataRepositories.size(); i++){
             
             ConfigRepository cr = dataRepositories.get(i);
+            long sourceStart = System.currentTimeMillis();
             try {
                 // documentFactory is shared by all sources, so each source overwrites the rank. A
                 // source without its own rank uses the index default.
@@ -78,6 +85,8 @@
                 });
                 
                 dbSourceIndexWriter.start(type, IBatchIndexWriter.ThreadMode.None);
+                results.add(new SourceResult(cr.getClassPath(), status,
+                        System.currentTimeMillis() - sourceStart));
                 if(status == IndexWriteStatus.Error){
                     changeStatus(IndexWriteStatus.Error, false);
                     break;
@@ -92,6 +101,8 @@
                 //设置状态为Error，不再写入后面的数据源，关闭已创建的新索引
                 changeStatus(IndexWriteStatus.Error, false);
                 logger.warn(e.getMessage(), e);
+                results.add(new SourceResult(cr.getClassPath(), IndexWriteStatus.Error,
+                        System.currentTimeMillis() - sourceStart));
                 if(newIndex != null)
                     newIndex.close(true);
                 break;
@@ -106,6 +117,7 @@
         Date endTime = new Date();//计时终点 
         // Elapsed time in milliseconds, covering every source.
         pastTime = endTime.getTime() - startTime.getTime();//计时
+        sourceResults = Collections.unmodifiableList(results);
 
        
         isRunning = false;
@@ -142,4 +154,43 @@
         }
         return rs;
     }
+    
+    /**
+     * Returns the result of each source attempted by the last toIndex run, in processing order.
+     * Sources after a failing one are not attempted and have no entry, so the list may be
+     * shorter than the repository list. Empty before the first run.
+     * 
+     * @return the per-source results, unmodifiable
+     */
+    public List<SourceResult> getSourceResults() {
+        return sourceResults;
+    }
+    
+    /**
+     * The outcome of writing a single data source.
+     */
+    public static class SourceResult {
+        private final String classPath;
+        private final IBatchIndexWriter.IndexWriteStatus status;
+        private final long pastTime;
+        
+        SourceResult(String classPath, IBatchIndexWriter.IndexWriteStatus status, long pastTime) {
+            this.classPath = classPath;
+            this.status = status;
+            this.pastTime = pastTime;
+        }
+        
+        public String getClassPath() {
+            return classPath;
+        }
+        
+        public IBatchIndexWriter.IndexWriteStatus getStatus() {
+            return status;
+        }
+        
+        /** Elapsed time in milliseconds spent on this source. */
+        public long getPastTime() {
+            return pastTime;
+        }
+    }
 }
